The Insta square always puts the photo edge to edge along its longer side. A landscape photo gets blur only above and below, a portrait photo only at the sides, and a square photo gets no blur at all, so the result looks just like the original. Users should be able to pick a framed look, with a band of blur on every side of the photo, straight from the dialog's preview. They should see the change at once, and Apply should hand on whichever look is showing. The current edge-to-edge look stays the default.

Today `createInstaBitmap` makes a square whose side is `Math.max(width, height)`. It covers that square with the centred crop of the blurred copy and draws the photo at `((side - width) / 2, (side - height) / 2)`. The photo therefore always touches two opposite edges. For the 1200x800 example in the comment, the photo sits at (0, 200) with 200-pixel bands only above and below. For a 1000x1000 photo the side is 1000 and the photo sits at (0, 0), so the blur is drawn and then fully covered. The dialog gives no way to get anything else: `onCreateView` builds `resultBitmap` once and only wires Cancel and Apply.

I want a second layout in which the square grows by a margin on every side. The photo stays at its own size, so the blur shows all round it. I keep this to one flag, `framed`, instead of a free margin value. The dialog has only a preview, a cancel button and an apply button, and a binary toggle is something the preview alone can offer without new layout resources. The margin is a fixed fraction of the longer side, a twelfth (`FRAME_DIVISOR`). It scales with the photo's resolution, so a small photo and a large one look alike. With the margin added, the existing centring arithmetic needs no change. Since `side` is `longer + 2 * margin`, `(side - width) / 2` already lands the photo at the margin on the longer axis and centres it on the shorter one.

For the 1200x800 photo framed, `longer` is 1200 and `margin` is 100. The side becomes 1400 and the photo is drawn at (100, 300): 100 pixels of blur left and right, 300 above and below. Unframed, the margin is 0, so the side stays 1200 and the offset stays (0, 200), exactly as now. A 1000x1000 photo framed gives a margin of 83, a side of 1166 and the photo at (83, 83). Today that photo gets no visible blur.

The blurred background needs nothing new. It is already cropped to its largest centred square and stretched over `new Rect(0, 0, side, side)`, so a larger side just stretches it a little further, still without distortion. The filtering paint keeps that upscale smooth.

To keep existing callers compiling and behaving the same, the two-argument `createInstaBitmap` stays. It delegates with `framed` false, and the logic moves into a three-argument overload. The `framed` field is public and false by default. The editing task builds the dialog and sets only `sourceBitmap` and `blurredBitmap` before showing it, so it still gets the edge-to-edge square first. A caller that wants the framed look first can set the field beforehand.

In the dialog, I keep a local reference to the preview `ImageView` and give it a click listener. The listener flips `framed`, rebuilds `resultBitmap` and sets it on the preview. The Apply lambda reads `this.resultBitmap` when it runs, not when it is created, so it already hands on whatever the preview currently shows, and it needs no change. I do not recycle the replaced bitmap. The preview may still be drawing it until the new one is set, and an earlier bitmap may already have been handed on if Apply was tapped before the toggle. Still, being conservative with a shared bitmap costs little, and the previous result is left to the garbage collector.

One edge case: for a photo whose longer side is under 12 pixels, integer division gives a margin of 0. Framing then matches the plain square, which is harmless. The header comment says the preview is built once and that the same bitmap is handed on. That becomes slightly wrong, so I reword it to describe the toggle and to say that Apply takes whatever `resultBitmap` holds at that moment. I also extend the inline example to give the framed numbers.

A test should pin down the sizes and offsets. The two-argument call on 1200x800 must still give a 1200x1200 result. The framed call must give 1400x1400 with the source pixels starting at (100, 300). A framed square 1000x1000 source must give 1166x1166 with blur pixels in the corner at (0, 0).

@@ -1,7 +1,8 @@
 /*
  * Builds the square preview as soon as the view is created, so sourceBitmap and blurredBitmap must
- * be set before then. The preview is kept in resultBitmap, and that same bitmap is handed on when
- * Apply is tapped. Cancel only dismisses the dialog.
+ * be set before then. Tapping the preview switches between the edge-to-edge square and a framed one
+ * with a band of blur on every side, rebuilding resultBitmap each time. Whatever resultBitmap holds
+ * when Apply is tapped is handed on. Cancel only dismisses the dialog.
  */
 package insta;
 
@@ -30,12 +31,23 @@
     public Bitmap sourceBitmap;
     public Bitmap blurredBitmap;
     public Bitmap resultBitmap;
+    /** Whether the photo is inset from every edge of the square. Off unless a caller sets it. */
+    public boolean framed;
+
+    /** The framed margin on each side is the longer side divided by this. */
+    private static final int FRAME_DIVISOR = 12;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_insta, container, false);
-        this.resultBitmap = createInstaBitmap(this.sourceBitmap, this.blurredBitmap);
-        ((ImageView) view.findViewById(R.id.insta_preview)).setImageBitmap(this.resultBitmap);
+        this.resultBitmap = createInstaBitmap(this.sourceBitmap, this.blurredBitmap, this.framed);
+        ImageView preview = (ImageView) view.findViewById(R.id.insta_preview);
+        preview.setImageBitmap(this.resultBitmap);
+        preview.setOnClickListener(v -> {
+            this.framed = !this.framed;
+            this.resultBitmap = createInstaBitmap(this.sourceBitmap, this.blurredBitmap, this.framed);
+            preview.setImageBitmap(this.resultBitmap);
+        });
         view.findViewById(R.id.insta_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.insta_apply).setOnClickListener(v -> ((App) requireActivity().getApplication()).showAdWhenResumed(requireActivity(), new ActionTask(new FragmentCallback(this), 4, this.resultBitmap)));
         return view;
@@ -46,11 +58,22 @@
      * at its own size in the middle.
      */
     public static Bitmap createInstaBitmap(Bitmap source, Bitmap blurred) {
+        return createInstaBitmap(source, blurred, false);
+    }
+
+    /**
+     * The same square, or with framed set, one grown by a margin of a twelfth of the longer side
+     * on each side so the blur shows all round the photo.
+     */
+    public static Bitmap createInstaBitmap(Bitmap source, Bitmap blurred, boolean framed) {
         int width = source.getWidth();
         int height = source.getHeight();
         // For a 1200x800 photo, side is 1200 and the photo is drawn at (0, 200). This leaves
-        // 200-pixel bands of blur above and below it.
-        int side = Math.max(width, height);
+        // 200-pixel bands of blur above and below it. Framed, the margin is 100, side is 1400
+        // and the photo is drawn at (100, 300).
+        int longer = Math.max(width, height);
+        int margin = framed ? longer / FRAME_DIVISOR : 0;
+        int side = longer + 2 * margin;
         Bitmap result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         // Filtering smooths the upscaled blurred crop.
